The telnet handler only ever answers the host. If a host waits for the terminal to make the first move, no option is ever agreed, so it gets neither terminal type nor window size. A terminal resized during a session also has no way to tell the host, which goes on laying out screens for the old dimensions. Let the terminal side open option negotiation itself and report a new window size when the host has agreed to receive it. The host's answers to our own proposals must not be answered again. Sessions that use neither should behave exactly as today.

The protocol code is purely reactive. An option changes state only in handleOption, when a DO, DONT, WILL or WONT arrives, and the window size goes out only from the DO branch when the option is OPT_NAWS. If a host stays silent and expects the terminal to volunteer, nothing happens on either side, and the session runs without terminal type or dimensions.

The resize gap has the same root. The window size protocol expects the terminal to send a fresh size whenever it changes, once the option is on. Here sendWindowSize is private and tied to an incoming DO, so a terminal that grows from 80 by 24 to 132 by 43 leaves the host with the old numbers until the host happens to ask again.

The tempting small solution is to send WILL or DO from a new public method and set the matching boolean to true. That fails on refusals. Suppose I offer the terminal type, mark localOptions[24] true, and the host answers 255 254 24, which is DONT. The present DONT branch sees true, clears it and sends 255 252 24. The host has just declined an offer and gets a WONT for something that was never on. Most hosts probably ignore that, but the reply is wrong and can confuse a strict one.

Leaving the boolean false while the proposal is outstanding fails the other way. The host accepts with 255 253 24, the DO branch finds false and blAgree true, and it sends 255 251 24 again. Host and terminal then each see a message that looks like a new request, which is how option negotiation loops begin. So a boolean cannot carry enough information: "proposed, not yet answered" has to differ from both on and off.

I therefore turn the two arrays into int arrays with three values: OPTION_OFF, OPTION_ON and OPTION_PROPOSED. OPTION_OFF is 0, so a fresh array starts with everything off, as the boolean arrays do now. The full scheme from the telnet literature also has a state for an outstanding request to switch an option off. This side never initiates that, so I leave it out; a state nothing can reach would only obscure the branches.

With the third state the rules are short. An acceptance moves the option to on and is answered only if the option was off before, because then the host started it. A refusal moves it to off and is answered only if the option was really on. A proposal that meets either answer settles silently. Requests for options this side does not perform still get a WONT every time, since that test keeps its !blAgree part, and the WILL branch keeps the same shape with DONT.

Take a DO for window size, 255 253 31, on an 80 by 24 terminal that has proposed nothing. Today the reply is 255 251 31 followed by 255 250 31 0 80 0 24 255 240. With the new lines the option is off beforehand, so the same two messages go out in the same order. If this side has already sent 255 251 31, the same DO finds OPTION_PROPOSED, the WILL is not repeated, and only the size message follows.

The opening set is terminal type, window size and suppress go-ahead offered locally, with suppress go-ahead and echo requested from the host. Every one of these is an option the class comment already says is agreed to, so the code never proposes something it would refuse when asked. End of record stays out of the opening: it matters to record-oriented hosts, and those can raise it themselves and still be agreed with.

Messages can cross on the wire. The host may send its own DO for the window size just as my WILL leaves. I treat that DO as the answer, the host treats my WILL as the answer to its DO, and both end with the option on and no further traffic except the size message. If the host starts before startNegotiation is called, any option it has already settled as on is skipped, because a proposal is made only from OPTION_OFF.

Echo needs no special handling. A WILL for echo still calls setLocalEcho(false) and a WONT still calls setLocalEcho(true), whether or not this side asked. So a host that declines to echo leaves the terminal echoing locally, which is what the user needs in order to see any typing at all.

For resizing, windowSizeChanged sends only when the window size option is on. If the offer is still outstanding it does nothing, and that is safe because the eventual DO reads the current size. I also remember the last size sent and skip an unchanged one, since a terminal component may well fire several resize events for one drag. Dimension is mutable and the subclass may hand out its own instance, so I keep a copy; otherwise the comparison could be between an object and itself and never see a change.

Both new entry points are synchronized, because they change or read the option states that incoming answers also change, and a resize will probably arrive on a different thread from the one reading the host. They also declare IOException, as the sending methods around them do. The states and the remembered size are recorded before the bytes go out, following the order the option branches already use; if the write fails the connection is probably lost anyway.

TelnetManager creates its handler as an anonymous subclass of TelnetProtocolHandler, so neither new method may be abstract or that code stops compiling. TelnetCommMgr keeps feeding input and calling negotiate as it does now, and as long as nobody calls the new methods no option is ever in the proposed state, so the replies are the ones sent today. Getting the benefit still needs a call after connecting and another from the resize handling, which belongs with those classes.

Tests should use a subclass that records what it is asked to write. They should pin that the opening sends exactly five commands, that calling it again before any answer sends none, and that DO, DONT, WILL and WONT received as answers to proposals draw no command in reply. An unsolicited DO and WILL must still be answered as before, and a DONT for an option that is on must still produce a WONT. For the size, a change to 132 by 43 after agreement gives 255 250 31 0 132 0 43 255 240, a second call with the same size gives nothing, and a call before agreement or after a DONT gives nothing.

@@ -9,6 +9,8 @@
  * through inputfeed; negotiate answers the option requests among them (terminal type, window
  * size, echo, suppress go-ahead and end of record are agreed to, every other option refused) and
  * hands the plain data on. transpose turns terminal output into protocol bytes (IAC doubled).
+ * The terminal's side can also speak first: startNegotiation proposes the options to a host that
+ * waits for them, and windowSizeChanged reports a new window size during the session.
  * The subclass supplies the terminal's side and the way to the host.
  */
 public abstract class TelnetProtocolHandler
@@ -38,15 +40,24 @@
     private static final int STATE_SB_IAC = 4;
     private static final int STATE_CR = 5;
 
+    /** the option is not in effect */
+    private static final int OPTION_OFF = 0;
+    /** both sides have agreed on the option */
+    private static final int OPTION_ON = 1;
+    /** this side has proposed the option and the host has not answered yet */
+    private static final int OPTION_PROPOSED = 2;
+
     private byte[] input = new byte[0];
     private int inputPos = 0;
     private int state = STATE_DATA;
     private byte command = 0;
     private ByteArrayOutputStream subnegotiation = new ByteArrayOutputStream();
-    /** options this side has agreed to perform (WILL sent), by option code */
-    private boolean[] localOptions = new boolean[256];
-    /** options the host has been asked to perform (DO sent), by option code */
-    private boolean[] remoteOptions = new boolean[256];
+    /** state of the options performed by this side (WILL sent unless off), by option code */
+    private int[] localOptions = new int[256];
+    /** state of the options performed by the host (DO sent unless off), by option code */
+    private int[] remoteOptions = new int[256];
+    /** the window size last sent to the host, null before the first */
+    private Dimension sentSize = null;
 
     /**
      * @return the terminal type sent on request, e.g. "vt320"
@@ -196,6 +207,63 @@
         write(out.toByteArray());
     }
 
+    /**
+     * Opens the option negotiation from this side, for hosts that wait for the terminal to speak
+     * first. Offers terminal type, window size and suppress go-ahead, and asks the host to suppress
+     * go-ahead and to echo. Options already agreed on or proposed are left alone, so the host may
+     * have begun in the meantime. The answers are taken in by negotiate.
+     */
+    public synchronized void startNegotiation() throws IOException
+    {
+        proposeLocal(OPT_TTYPE);
+        proposeLocal(OPT_NAWS);
+        proposeLocal(OPT_SGA);
+        proposeRemote(OPT_SGA);
+        proposeRemote(OPT_ECHO);
+    }
+
+    /**
+     * Tells the host the present window size after the terminal was resized. Nothing is sent when
+     * the size is the one sent last, or when the host has not agreed to receive it; once it agrees
+     * it is sent the size of that moment.
+     */
+    public synchronized void windowSizeChanged() throws IOException
+    {
+        if (OPTION_ON != localOptions[OPT_NAWS])
+        {
+            return;
+        }
+        Dimension size = getWindowSize();
+        if (!size.equals(sentSize))
+        {
+            sendWindowSize(size);
+        }
+    }
+
+    /**
+     * Offers to perform an option, unless it is on or offered already.
+     */
+    private void proposeLocal(int option) throws IOException
+    {
+        if (OPTION_OFF == localOptions[option])
+        {
+            localOptions[option] = OPTION_PROPOSED;
+            sendCommand(WILL, option);
+        }
+    }
+
+    /**
+     * Asks the host to perform an option, unless it is on or asked for already.
+     */
+    private void proposeRemote(int option) throws IOException
+    {
+        if (OPTION_OFF == remoteOptions[option])
+        {
+            remoteOptions[option] = OPTION_PROPOSED;
+            sendCommand(DO, option);
+        }
+    }
+
     private void handleOption(byte cmd, int option) throws IOException
     {
         boolean blSupported = OPT_ECHO == option || OPT_SGA == option || OPT_TTYPE == option
@@ -204,30 +272,35 @@
         {
             // The host asks this side to perform the option.
             boolean blAgree = OPT_SGA == option || OPT_TTYPE == option || OPT_NAWS == option || OPT_EOR == option;
-            if (blAgree != localOptions[option] || !blAgree)
-            {
-                localOptions[option] = blAgree;
+            int iBefore = localOptions[option];
+            localOptions[option] = blAgree ? OPTION_ON : OPTION_OFF;
+            // The answer to a proposal of this side must not be answered again.
+            if (!blAgree || OPTION_OFF == iBefore)
+            {
                 sendCommand(blAgree ? WILL : WONT, option);
             }
             if (blAgree && OPT_NAWS == option)
             {
-                sendWindowSize();
+                sendWindowSize(getWindowSize());
             }
         }
         else if (DONT == cmd)
         {
-            if (localOptions[option])
-            {
-                localOptions[option] = false;
+            int iBefore = localOptions[option];
+            localOptions[option] = OPTION_OFF;
+            // A refused proposal was never in effect, so there is nothing to confirm.
+            if (OPTION_ON == iBefore)
+            {
                 sendCommand(WONT, option);
             }
         }
         else if (WILL == cmd)
         {
             // The host offers to perform the option.
-            if (blSupported != remoteOptions[option] || !blSupported)
-            {
-                remoteOptions[option] = blSupported;
+            int iBefore = remoteOptions[option];
+            remoteOptions[option] = blSupported ? OPTION_ON : OPTION_OFF;
+            if (!blSupported || OPTION_OFF == iBefore)
+            {
                 sendCommand(blSupported ? DO : DONT, option);
             }
             if (OPT_ECHO == option)
@@ -237,9 +310,10 @@
         }
         else if (WONT == cmd)
         {
-            if (remoteOptions[option])
-            {
-                remoteOptions[option] = false;
+            int iBefore = remoteOptions[option];
+            remoteOptions[option] = OPTION_OFF;
+            if (OPTION_ON == iBefore)
+            {
                 sendCommand(DONT, option);
             }
             if (OPT_ECHO == option)
@@ -266,9 +340,10 @@
         }
     }
 
-    private void sendWindowSize() throws IOException
-    {
-        Dimension size = getWindowSize();
+    private void sendWindowSize(Dimension size) throws IOException
+    {
+        // A copy, as the terminal may go on changing its own instance.
+        sentSize = new Dimension(size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(IAC);
         out.write(SB);
